When a statement fails to parse, the only place the error position appears is inside the message text, as "at line N, column M". A caller that wants to point at the bad spot in the SQL, for example to underline it or to map it back to an offset, has to pick the numbers out of that text, and the text's layout is not meant to be a contract. The exception should report the line and column of the first token it could not consume, and that token itself, as plain values. When no position is known, it should say so clearly rather than return something that looks valid.

The exception has two kinds of origin. The parser builds it from the last consumed token, the expected token sequences and its token image table. Other code builds it from a plain message, or from nothing at all. In the token case, `initialise` turns everything into one long string. The position comes from `currentToken.next.beginLine` and `currentToken.next.beginColumn` and is spliced into that string as "\" at line " + ... + ", column " + ... + "." and then followed by the list of expected tokens. Nothing else in the object keeps those two numbers.

Callers can read `currentToken`, since it is a public field, and they could walk to `next` themselves. That depends on knowing the convention that the error token is the one after the current token. It also fails for the message-only constructors, where `currentToken` is null. The other route is to parse the message. That text uses the platform line separator and is built for people, so a regular expression against it breaks easily. A catch block in the interpreter probably does little more than pass the message along today, and that is the kind of caller that would benefit.

My plan is to record the position when the exception is built and expose it through small read methods: `getErrorLine()`, `getErrorColumn()`, `hasErrorPosition()` and `getErrorToken()`. I keep the values in private int fields, not new public fields next to `currentToken`. That keeps the "unknown" rule in one place, and the public fields stay exactly as they are for any code that already reads them.

For an unknown position I use -1 as the field initialiser. Initialisers run after `super(...)` returns and before the constructor body. So the no-argument constructor and the message constructor need no change and report -1 for both values. The token constructor sets both from `currentToken.next` after it assigns the public fields. That is the same token `initialise` uses for the position in the message, so the values and the message text cannot disagree. I do not add a null check there. `initialise` already dereferences `currentToken.next` inside the `super` call, so a null would have failed before the assignment is reached.

I also add a constructor that takes a message plus a line and a column. SQLParser already rethrows with `new ParseException( e.getMessage() )`, which drops any position the original exception held. The new constructor gives such code a way to keep it later. I do not touch that call here; changing it belongs in the parser and probably needs a look at what `e` is. The new constructor treats a line or column below 1 as unknown and stores -1 for both. Token lines and columns count from 1, and a column without its line is of no use. So `hasErrorPosition()` can simply test `errorLine > 0`.

The test `> 0`, rather than `!= -1`, matters for one edge case. The class is Serializable with a fixed `serialVersionUID`. An instance serialized before these fields existed deserializes with both at 0, because field initialisers do not run on deserialization. `> 0` treats that case as unknown too, and the raw getters return 0 there, which is still below 1. I say in the field comment that a value below 1 means unknown. It does not promise exactly -1.

`getErrorToken()` returns `currentToken.next` when `currentToken` is set and null otherwise. That matches the comment on `currentToken`, which describes the following token as the first error token. It also saves callers from relying on that rule themselves. This is the one place where a null test is part of the feature and not a defensive guard: for the message constructors null is the honest answer.

Take a statement that fails on its second word, where the unexpected token starts at line 1, column 8. Today `getMessage()` contains "at line 1, column 8." and the only structured data is the raw `currentToken` field. Afterwards the message is the same, character for character, while `getErrorLine()` returns 1, `getErrorColumn()` returns 8, `hasErrorPosition()` is true and `getErrorToken()` returns the token whose `beginColumn` is 8. For `new ParseException("bad escape")` the message is unchanged, both getters return -1, `hasErrorPosition()` is false and `getErrorToken()` is null. For `new ParseException("x", 0, 5)` both values end up -1.

The message built by `initialise` does not change. The comment above the position text still says the reported position is where the first unconsumed token begins, and I extend it to note that the same position is kept for the accessors. I also widen the short class comment so the position reporting is documented where a reader looks first. The protected `eol` field, `add_escapes` and all three existing constructor signatures stay as they are. So the catch in the interpreter and every throw in the parser compile and behave as before.

A test should build a small token chain with known `beginLine` and `beginColumn`, pass it to the token constructor, and check the getters against the numbers in `getMessage()`. It should check that the message-only and no-argument constructors report no position and a null token. It should check that the three-argument constructor keeps positive values and folds zero or negative ones into "unknown". A round trip through serialization would confirm that `hasErrorPosition()` still gives the right answer.

@@ -1,6 +1,8 @@
 package com.weldero.basis.jdbc;
 
-// thrown when the sql text cannot be parsed
+// thrown when the sql text cannot be parsed; when the position of the
+// offending token is known it can be read through getErrorLine() and
+// getErrorColumn() instead of being picked out of the message text
 public class ParseException extends Exception {
 
    private static final long serialVersionUID = 1L;
@@ -49,7 +51,7 @@
          tok = tok.next;
       }
       // The position reported is where the first unconsumed token begins, even when several tokens
-      // are quoted.
+      // are quoted. The constructor keeps the same position for getErrorLine() and getErrorColumn().
       retval += "\" at line " + currentToken.next.beginLine + ", column "
             + currentToken.next.beginColumn;
       retval += "." + eol;
@@ -76,6 +78,12 @@
    // parser within which the parse error occurred.
    public String[] tokenImage;
 
+   // Line and column where the first error token begins. A value below 1
+   // means the position is not known, for example when the exception was
+   // created from a message only.
+   private int errorLine = -1;
+   private int errorColumn = -1;
+
    public ParseException() {
       super();
    }
@@ -85,14 +93,47 @@
       super(message);
    }
 
+   // Constructor with message and the position of the offending text.
+   // A line or column below 1 is treated as unknown for both values.
+   public ParseException(String message, int line, int column) {
+      super(message);
+      if (line > 0 && column > 0) {
+         this.errorLine = line;
+         this.errorColumn = column;
+      }
+   }
+
    public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
       super(initialise(currentToken, expectedTokenSequences, tokenImage));
       this.currentToken = currentToken;
       this.expectedTokenSequences = expectedTokenSequences;
       this.tokenImage = tokenImage;
+      this.errorLine = currentToken.next.beginLine;
+      this.errorColumn = currentToken.next.beginColumn;
    }
 
    protected String eol = System.getProperty("line.separator", "\n");
+
+   // Line where the first error token begins, or a value below 1 if unknown.
+   public int getErrorLine() {
+      return errorLine;
+   }
+
+   // Column where the first error token begins, or a value below 1 if unknown.
+   public int getErrorColumn() {
+      return errorColumn;
+   }
+
+   // True when the line and column of the error are known.
+   public boolean hasErrorPosition() {
+      return errorLine > 0;
+   }
+
+   // The first token that could not be consumed, or null when the
+   // exception was not created from the parser's token chain.
+   public Token getErrorToken() {
+      return currentToken == null ? null : currentToken.next;
+   }
 
    // Used to convert raw characters to their escaped version
    // when these raw version cannot be used as part of an ASCII
